Creating a folder whose name contains "." or ".." parts, such as "./photos" or "../photos", stores that path as typed. The chooser then shows odd levels, lets the user step up past the default directory, and can save such a path as the target location. Names should give clean paths inside the current folder.

The positive button of the create dialog trims the typed name and hands it straight to new File(currentDir, dirName). File joins path strings without resolving "." or "..", so whatever the user types becomes part of currentDir after mkdirs succeeds.

Take "./photos" typed inside the default directory. Today currentDir becomes ".../default/./photos". Going up yields ".../default/.". Its absolute path is not equal to DEFAULT_DIR, so the up row still shows, with "." as the title. Applying from either place would write a path containing a "." level into AppSettings. "../photos" is worse. currentDir becomes ".../default/../photos", and its parent ".../default/.." also fails the DEFAULT_DIR string comparison. The up row then leads to ".../default/..", which is the real parent of the default directory, although the chooser is meant to stay below the default directory.

I want to keep nested creation like "a/b", which the mkdirs comment promises. So the name is split on File.separator and the target is built one level at a time from currentDir. Empty parts and "." are skipped, and ".." refuses the name with the existing error_create_folder toast while the dialog stays open. I do not canonicalise with getCanonicalFile. That resolves symlinks, so a default directory reached through a link would stop matching DEFAULT_DIR in the up-row checks, and it throws IOException, which this code does not handle. Resolving ".." against the current folder would also be possible, but it still lets the chooser climb above the default directory, so I refuse it instead.

Edge cases: a name made only of separators and dots, such as "./", resolves to currentDir itself. That already exists, so the "folder exists" message appears and nothing moves. "a//b" and "./a/./b" both create ".../a/b". A plain name like "photos" behaves exactly as before. A test should type "./photos" and check that currentDir becomes the default directory plus "photos" with no "." level. It should also type "../photos" and check that nothing is created and the dialog is still showing.

@@ -86,7 +86,20 @@
                     return;
                 }
 
-                File file = new File(currentDir, dirName);
+                // Each part of the name becomes one folder level. Empty and "." parts are skipped so
+                // the stored path never carries them, and ".." is refused because it would lead the
+                // chooser out of the folder being browsed.
+                File file = currentDir;
+                for (String part : dirName.split(File.separator)) {
+                    if (part.equals("") || part.equals(".")) {
+                        continue;
+                    }
+                    if (part.equals("..")) {
+                        FileUtils.showToast(FolderChooser.this, getResources().getString(R.string.error_create_folder));
+                        return;
+                    }
+                    file = new File(file, part);
+                }
                 if (!file.exists()) {
                     // mkdirs also creates missing parents, so a name like a/b creates both levels;
                     // on success the chooser moves into the new folder.
